The rewarded video request builder only lets callers set the two required modules. The six optional modules (the zzuf, zzun, zzsi, zzaw, zzp and zzal ones) always get a fresh default at build time, unless some code writes straight into the builder's fields. Callers that already hold a configured instance, such as a test or a request that wants to share one, have no supported way to pass it in. The builder should accept each optional module through the same kind of chained, null-rejecting setter as the required ones. It should keep any module supplied that way and still create defaults for those left unset.

Today the builder has two public setters, requestEnvironmentModule and eventModule. Each runs its argument through zzain.checkNotNull, stores it and returns the builder so calls can be chained. Six more fields sit on the builder: zzdbe, zzdaw, zzday, zzdaz, zzdba and zzdbb. build() fills each of them with a new instance whenever it is still null. Nothing on the builder lets a caller put a value into those six fields. Only code in the same package that assigns the package-private fields directly can do it, and that is not a contract anyone should rely on.

So the null checks in build() almost always see null, and the defaults are effectively the only choice. The checks themselves are already right for supplied modules: a field that is non-null is left alone. What is missing is the entry point. I want one setter per optional module, shaped like the two existing setters, so a supplied module survives build().

I add the setters to this class only, not to the builder interface. The interface is declared elsewhere and other request builders probably implement it too. Extending it would force changes well beyond this builder. These setters therefore carry no @Override and return the concrete builder type rather than the interface. If they returned the interface type, chaining from one optional setter into another would not compile. The trade-off is that once a caller chains into requestEnvironmentModule or eventModule, the static type drops back to the interface. A caller who wants both kinds of setter in one chain should call the optional ones first or keep a reference to the concrete builder. Since the class is package-private, this only matters inside the package. Today the app component just returns a new builder from its factory method, so no existing call changes.

For naming I use a single overloaded method, optionalModule, with one overload per module type. The six parameter types are all distinct, so overload resolution is unambiguous for any typed argument. Inventing six names from these opaque type names would say nothing more than the parameter type already does. The one awkward case is a bare null literal, which would be ambiguous at compile time. A null is rejected anyway, so losing that case costs nothing.

Every new setter goes through zzain.checkNotNull, exactly like the required ones. A null argument fails at the call site rather than slipping through as "use the default". The check probably throws a NullPointerException, as it does for the existing setters. A caller who wants the default simply does not call the setter. Each call also replaces any earlier value. That matches the comment above requestEnvironmentModule, which says every setter replaces the earlier value and returns the builder, and that comment now holds for the new setters as well.

build() itself keeps its order and messages. EventModule is still checked first, then the zzuf and zzun defaults are filled, then RequestEnvironmentModule is checked, then the rest are filled. If a build fails, the supplied optional modules stay on the builder, just as the inner comment already says for defaults assigned before a later throw. Two comments become incomplete. The class header still describes only the required setters and speaks of filling "every other null field". The short comment above build() says optional modules "fall back to defaults" without saying when. I reword both so they state that supplied optional modules are kept and only unset ones get defaults.

Take a builder with only the two required modules set. Before and after, build() creates a new zzuf, zzun, zzsi, zzaw, zzp and zzal and passes the builder to zzad, so nothing changes for that caller. Now take a builder where a caller first calls optionalModule with a particular zzsi instance and then sets both required modules. With the new lines, zzday holds that instance and the `this.zzday == null` check is false, so build() keeps it. The other five optional fields still get fresh defaults. Under the present lines that caller has no method to call at all.

A second case: optionalModule with a zzaw instance, then build() without an EventModule. It still throws IllegalStateException with EventModule's canonical name followed by " must be set". zzdaz keeps the supplied instance because the throw happens before any default is assigned.

A test should pin down five things. A supplied instance of each optional type is the very object stored on the builder after build(). Unsupplied optional fields are still non-null afterwards. Passing null to any optionalModule overload throws. Calling the same overload twice keeps the second value. The existing missing-module messages are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the modules for one rewarded video request and builds the request component from them,
  * bound to the app-wide zzo that created it. Callers set the required RequestEnvironmentModule and
- * EventModule through the chained setters, then call build. Build fails if either module is
- * absent, fills every other null field with a new default, and hands the app component plus this
- * builder to zzad.
+ * EventModule through the chained setters, may supply any of the optional modules through the
+ * optionalModule overloads, then call build. Build fails if either required module is absent,
+ * keeps every optional module that was supplied, fills every optional field still null with a new
+ * default, and hands the app component plus this builder to zzad.
  */
 package com.google.android.gms.ads.nonagon;
 
@@ -45,7 +46,40 @@
         return this;
     }
 
-    // Required modules must be set; optional ones fall back to defaults.
+    // Optional modules: a supplied instance is kept by build instead of a new default. These return
+    // the concrete builder so they can be chained with each other.
+    final zzac optionalModule(zzuf module) {
+        this.zzdbe = zzain.checkNotNull(module);
+        return this;
+    }
+
+    final zzac optionalModule(zzun module) {
+        this.zzdaw = zzain.checkNotNull(module);
+        return this;
+    }
+
+    final zzac optionalModule(zzsi module) {
+        this.zzday = zzain.checkNotNull(module);
+        return this;
+    }
+
+    final zzac optionalModule(zzaw module) {
+        this.zzdaz = zzain.checkNotNull(module);
+        return this;
+    }
+
+    final zzac optionalModule(com.google.android.gms.ads.nonagon.ad.common.zzp module) {
+        this.zzdba = zzain.checkNotNull(module);
+        return this;
+    }
+
+    final zzac optionalModule(com.google.android.gms.ads.nonagon.ad.common.zzal module) {
+        this.zzdbb = zzain.checkNotNull(module);
+        return this;
+    }
+
+    // Required modules must be set; optional ones supplied through optionalModule are kept, and
+    // the rest fall back to defaults.
     @Override
     public final RewardedVideoRequestComponent build() {
         // EventModule is checked before RequestEnvironmentModule, so when both are missing the
